The screen reads the selected district from the stored QuHua JSON in two places, once when the view is set up and once on every later resume. Each place repeats the same lookup: fetch the preference, compare it by hand against null and an empty string, build a Gson, parse, and take the id. Because the copies are identical but separate, they can drift apart. The wanted outcome is one clear, documented way to get "the district id to use," relied on by both the first load and the resume check. Reload behaviour and the default district stay as they are.

Today the activity reads the stored district from scratch in two places. In initView it fetches the QuHua JSON with SharePferenceUtil.get_QuHuaJson(OrgidListActivity.this). It checks QuHuaJson != null && !QuHuaJson.equals(""), creates a Gson, parses a QuHua and copies its id into districtId. onResume does the same fetch, check and parse inside its !isFirst branch. It then compares the parsed id with districtId, and on a difference it stores the new id and calls getOrganList. The two blocks differ only in what happens after the parse, so the reading itself is duplicated.

The duplication is the main awkwardness, and the emptiness check makes it worse. The hand-written null-plus-equals("") test is the older way of asking whether a string is empty. The platform provides TextUtils.isEmpty for this, and it covers exactly null and zero length. Spelling the test out twice also invites the copies to diverge, for instance if someone later adds trimming to one of them. The qualified OrgidListActivity.this is needed inside an anonymous class, but not in the methods these blocks live in. That qualifier is another sign the code was copied around rather than shared.

I want one private method that answers "which district should this screen use." I considered a helper that returns null when nothing is stored. That pushes a null check back into both callers, and initView would need a branch again just to keep the default. Instead, the method takes a fallback. When no district JSON is stored it returns the fallback unchanged. Otherwise it returns the parsed QuHua's id. initView then becomes the single assignment districtId = readDistrictId(districtId). onResume asks readDistrictId(districtId) for storedId and reloads only when districtId differs from it. Passing the current id as the fallback makes "nothing stored" look like "nothing changed," which is what onResume wants anyway.

The behaviour is the same for the cases that matter. On the first load with no stored JSON, the old code left districtId at 610900 and requested that district. The new code passes 610900 as the fallback, gets 610900 back, and requests the same district. On a later resume with stored JSON whose id is 610902 while the screen shows 610900, the old code parsed 610902, saw the difference, assigned it and called getOrganList. The new code returns 610902 from the helper, sees the same inequality and does the same two steps. If the stored id is still 610900, both versions skip the request, and the existing comment with that example stays true. If nothing is stored on a resume, the old code never entered the comparison. The new code compares 610900 with 610900 and also does nothing.

The fallback matters in one corner. If the stored JSON parses to a QuHua whose id is null, the old code assigned null to districtId. The helper only substitutes the fallback when the JSON string itself is empty, so a parsed null id still comes back as null and is assigned as before. I am deliberately not adding null guards around the parse result. That would change what happens with malformed stored data, and that is not this task.

isFirst stays as it is. Whether the first onResume can be dropped depends on when the base class calls initView relative to onResume, and that still has to be checked. The skip logic is also outside the scope of removing the duplicated read. The comment below the branch about the first load happening in initView remains accurate.

The import list needs android.text.TextUtils. The helper uses this instead of the qualified activity reference. It creates its Gson inline, as the old blocks did locally, so no field is introduced. I put the helper next to getOrganList, after it, so the request and the district it depends on sit together. Its Javadoc states the fallback contract, so nobody has to read the body to learn what an empty preference does.

A test should pin down three things. First, with no QuHua JSON stored, the first request carries districtId 610900. Second, with a stored district, the first request carries that district's id. Third, changing the stored district and resuming triggers a new request with the new id, while resuming without a change sends nothing. The test class probably builds the activity through a Robolectric-style helper, under which TextUtils behaves like the real platform method.

@@ -9,6 +9,7 @@
 package com.tordatec.order.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,16 +52,12 @@
 	protected void onResume() {
 		super.onResume();
 		if (!isFirst) {
-			String QuHuaJson = SharePferenceUtil.get_QuHuaJson(OrgidListActivity.this);
-			if (QuHuaJson != null && !QuHuaJson.equals("")) {
-				Gson gson=new Gson();
-				QuHua quhua=gson.fromJson(QuHuaJson, QuHua.class);
-				// Comparing against the current id means returning without a change sends no
-				// request; for example, current 610900 and stored 610900 skips the call.
-				if (!districtId.equals(quhua.getId())) {
-					districtId = quhua.getId();
-					getOrganList();
-				}
+			String storedId = readDistrictId(districtId);
+			// Comparing against the current id means returning without a change sends no
+			// request; for example, current 610900 and stored 610900 skips the call.
+			if (!districtId.equals(storedId)) {
+				districtId = storedId;
+				getOrganList();
 			}
 		}
 		// 首次加载已在 initView 中完成，之后返回时才检查区划变化
@@ -74,12 +71,7 @@
 		adapter = new OrgidAdapter(this);
 		lv_orgid.setAdapter(adapter);
 		lv_orgid.setOnItemClickListener(listener);
-		String QuHuaJson = SharePferenceUtil.get_QuHuaJson(OrgidListActivity.this);
-		if (QuHuaJson != null && !QuHuaJson.equals("")) {
-			Gson gson=new Gson();
-			QuHua quhua=gson.fromJson(QuHuaJson, QuHua.class);
-			districtId = quhua.getId();
-		}
+		districtId = readDistrictId(districtId);
 		getOrganList();
 	}
 
@@ -92,6 +84,19 @@
 		params.put("districtId", districtId);
 		httpUtil.callServiceGet(new SuccessBean("initWsyyOrganPage.action?"),
 				params);
+	}
+
+	/**
+	 * Returns the id of the QuHua object stored as JSON in shared preferences, or the given
+	 * fallback when no district JSON is stored.
+	 */
+	private String readDistrictId(String fallback) {
+		String quHuaJson = SharePferenceUtil.get_QuHuaJson(this);
+		if (TextUtils.isEmpty(quHuaJson)) {
+			return fallback;
+		}
+		QuHua quhua = new Gson().fromJson(quHuaJson, QuHua.class);
+		return quhua.getId();
 	}
 
 	@Override
